The industry picker treats every tile the same, even though some cannot be opened. A real supplier row without an FYdhID looks normal, yet tapping it does nothing at all, so the user gets no feedback and may think the screen is frozen. The blank tile added to even out the grid is also bound like a real supplier, so the image loader is handed an empty URL. Tiles that cannot be opened should look dimmed and explain themselves when tapped. The filler tile should look empty and stay silent.

Today the adapter's convert binds every item the same way. It calls ImgLoad.loadImg with item.getFImageUrl() and sets tv_text to item.getFName(). The comment above it even says the padding item is bound the same way, using its unset fields. So for the filler row the loader receives a null URL and the text view receives null. The text is harmless, since it shows as empty. What the image loader does with a null URL is up to ImgLoad, and most likely it falls back to a placeholder or error drawable. The result is a tile that looks like a broken supplier instead of an empty cell.

The click listener has the matching blind spot. Its only test is !TextUtils.isEmpty(vo.getFYdhID()). When that fails, the method falls through with nothing stored, no screen opened and no message. That is fine for the filler row. It is not fine for a real row that the server returned without an FYdhID, because that tile has a name and an image and looks exactly like one that works. Tapping it silently does nothing. The code cannot tell these two cases apart, since both are simply "FYdhID empty".

So the missing piece is the ability to tell three kinds of tile apart: openable rows, real rows that cannot be opened, and the padding row. Openable rows need an FYdhID. Real unopenable rows are dimmed and answer a tap with a short notice. The padding row is drawn empty and ignores taps.

To recognise the padding row reliably, I keep a reference to the exact SupplierTestVo that initPage appends and compare by identity. The alternative the code suggests is a content test, such as "no FYdhID and no FName". That would misclassify a real server row that happens to lack both, and it would silently stop working if SupplierTestVo ever gained defaults. Identity is exact.

initPage resets the field to null before deciding whether to pad. The file's header says initPage runs once from onCreate. But it is a protected override of the base list screen, so the base class may well call it again, for example on a refresh. Without the reset, a stale reference from an earlier load would linger. That would be harmless, but wrong in spirit.

I put the two tests into a pair of small private helpers, isAvailable and isPadding, so that convert and the click listener share one definition. The dimmed look and the tap behaviour then cannot drift apart. isAvailable keeps the existing rule exactly: a non-empty FYdhID, checked through TextUtils.isEmpty.

isPadding needs an explicit null check on the item. When no padding was added, paddingItem is null, and a null item would otherwise compare equal to it. isAvailable keeps the old behaviour on a null item rather than gaining a guard it never had.

In convert, RecyclerView recycles holders, so every branch has to reset what the other branches change. For the padding item, the image and text views become INVISIBLE rather than GONE, so the cell keeps its size and the grid row stays aligned. The item view's alpha goes back to 1, and the method returns before calling the image loader. For every other item, both views are made VISIBLE again and the alpha is set to 1 or to a dimmed constant of 0.4f. Then the original loadImg and setText calls run unchanged. Without these resets, a holder that once showed the padding tile could later show a real supplier with hidden views, or a working supplier could inherit the dimmed alpha. I use helper.itemView, the standard RecyclerView.ViewHolder field, so the whole tile dims, not just the image.

In the click listener, the successful path does not move. The condition becomes isAvailable(vo), which is the same test under a name. The block that builds the SupplierVo and UserVo, appends and selects, stores the user, opens MainAct and finishes is untouched. After that block I add an else-if branch that runs only when the item is not the padding row. It shows a short Toast saying the industry is not open yet and asking the user to pick another. I use ExperienceAct.this as the context because it is certainly a Context, while the exact type of mActivity is defined elsewhere. The text is in Chinese, matching the "选择行业" title. The comment above the condition has to change, because the old one says such rows are simply ignored. The header comment also gets two sentences describing the dimmed tiles and the empty filler.

Take three rows where the second has a null FYdhID. Today initPage pads to four items and all four are bound identically. The fourth tile calls loadImg with null, and tapping either the second or the fourth tile does nothing visible. Under the new code, the list is still padded to four and paddingItem points at the fourth object. The first and third tiles draw at full opacity and open MainAct as before. The second tile draws at 0.4 alpha and a tap on it shows the Toast. The fourth tile shows nothing, and tapping it produces neither the Toast nor navigation. With four rows that all have an FYdhID, there is no padding, paddingItem stays null, and everything behaves exactly as today.

Nothing outside this screen changes. The add-supplier screen still starts it with a plain Intent, and its test only checks the activity type, so both are unaffected. UserModel and MainAct are called in the same order with the same values. The grid span of 2 and the padding rule stay as they are, so the existing comments about them remain true.

A test should pin down several things. A padded list yields a tile whose image and text views are invisible and whose alpha is 1. A row without FYdhID is bound with alpha 0.4, and tapping it shows the notice while leaving UserModel's supplier list unchanged and starting no activity. Tapping the padding tile does neither. A recycled holder that went from padding to a real row has visible views and full alpha again. And a normal row still appends the supplier, selects index size()-1 and opens the main screen.

@@ -3,6 +3,8 @@
  * a name. Tapping a tile opens that supplier directly. A tile with a non-empty FYdhID produces a
  * SupplierVo and a UserVo built from the same row. The supplier is appended to the shared
  * UserModel list and selected, the user is stored, and MainAct opens before this screen closes.
+ * A row without an FYdhID cannot be opened: its tile is dimmed and tapping it shows a short
+ * notice instead. The padding tile that keeps the grid even is drawn empty and ignores taps.
  * initPage runs once from onCreate, after the click listener is attached, so the list is never
  * shown without it.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,15 +37,32 @@
 
 public class ExperienceAct extends ListAct<BaseAdapter<SupplierTestVo>> {
 
+    // Alpha for tiles whose row has no FYdhID and so cannot be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The blank row appended in initPage to even out the grid, or null when none was needed.
+    private SupplierTestVo paddingItem;
+
     @Override
     protected BaseAdapter<SupplierTestVo> initAdapter() {
-        // Each tile binds the row's image URL and name. A padding item added in initPage is bound
-        // the same way, using its unset fields.
+        // Each tile binds the row's image URL and name. A tile that cannot be opened is dimmed,
+        // and the padding item added in initPage is drawn empty without loading anything.
         return new BaseAdapter<SupplierTestVo>(R.layout.item_img_text_h) {
             @Override
             protected void convert(BaseViewHolder helper, SupplierTestVo item) {
                 ImageView iv_img=helper.getView(R.id.iv_img);
                 TextView tv_text=helper.getView(R.id.tv_text);
+                // Holders are recycled, so every branch resets visibility and alpha.
+                if(isPadding(item)){
+                    // INVISIBLE rather than GONE keeps the cell the same size as its neighbour.
+                    iv_img.setVisibility(View.INVISIBLE);
+                    tv_text.setVisibility(View.INVISIBLE);
+                    helper.itemView.setAlpha(1f);
+                    return;
+                }
+                iv_img.setVisibility(View.VISIBLE);
+                tv_text.setVisibility(View.VISIBLE);
+                helper.itemView.setAlpha(isAvailable(item)?1f:UNAVAILABLE_ALPHA);
                 ImgLoad.loadImg(item.getFImageUrl(),iv_img);
                 tv_text.setText(item.getFName());
             }
@@ -63,9 +83,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SupplierTestVo vo= (SupplierTestVo) adapter.getItem(position);
-                // Rows whose FYdhID is null or empty are ignored: nothing is stored and no screen
-                // opens.
-                if(!TextUtils.isEmpty(vo.getFYdhID())){
+                // Rows whose FYdhID is null or empty are not opened: nothing is stored and no screen
+                // opens. A real row of that kind shows a short notice; the padding tile stays silent.
+                if(isAvailable(vo)){
                     SupplierVo supplier=new SupplierVo();
                     supplier.setSupplierId(vo.getFYdhID());
                     supplier.setServiceUrl(vo.getFServerUrl());
@@ -93,6 +113,8 @@
                     // going back from the main screen does not return here.
                     MainAct.action(mActivity);
                     finish();
+                }else if(!isPadding(vo)){
+                    Toast.makeText(ExperienceAct.this,"该行业暂未开放，请选择其他行业",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -104,9 +126,12 @@
         handleNet(Api.getApiCommonService().listTestSupplier(), new NetCallBack<List<SupplierTestVo>>(this) {
             @Override
             public void doSuccess(List<SupplierTestVo> vo) {
-                // pad to an even count so the two-column grid stays filled
+                // pad to an even count so the two-column grid stays filled; the blank row is kept
+                // so the adapter can draw it empty and the click listener can ignore it
+                paddingItem=null;
                 if(vo.size() % 2!=0){
-                    vo.add(new SupplierTestVo());
+                    paddingItem=new SupplierTestVo();
+                    vo.add(paddingItem);
                 }
                 // For example, 5 rows become 6, filling three rows of two, while an even count
                 // such as 4 is passed on unchanged.
@@ -121,4 +146,16 @@
         return new GridLayoutManager(this,2);
     }
 
+    // A row can be opened only when it carries an FYdhID; the same test drives the click listener
+    // and the dimmed look in the adapter, so the two never disagree.
+    private boolean isAvailable(SupplierTestVo item){
+        return !TextUtils.isEmpty(item.getFYdhID());
+    }
+
+    // True only for the blank row initPage appended, compared by identity so that a real row with
+    // empty fields is still treated as a supplier.
+    private boolean isPadding(SupplierTestVo item){
+        return item!=null && item==paddingItem;
+    }
+
 }
